The dialog and region tests are two long traces. All four dialogs run in one test, so the first failing dialog hides the rest. Each region case depends on the locale and network country left behind by the case before it. Several cases go unchecked. A non-Chinese locale with a Chinese network country is never tried. Lowercase "cn" is only tried with debug open. Back press is never shown to be ignored. Each dialog and each region rule should stand on its own, and these missing cases should be pinned down so that a regression names the exact dialog or combination.

The class drives every dialog through one helper, `show`. It creates an activity and clears the killed-process record. It shows the dialog and asserts that the dialog is showing and not cancelable. It collects every visible text, taps the positive button, idles the main looper, and asserts the dialog closed and the process was killed. It returns the next started activity. That helper is sound. The weakness is in how the two tests around it use it, plus a few gaps inside it.

`dialogsShowTheirTextsAndButtons` calls `show` four times in a row inside one test method. If the not-available dialog's message ever changes, the assertion error ends the method. The blacklist, update and counterfeit dialogs are then never exercised, and the report says nothing about them. Splitting the method into one test per dialog costs almost nothing, because `show` already builds a fresh activity each time. Each test then reports independently. The store URI that two of the tests compare against is computed inline today, so I move it into a small `storeUri` helper that both store tests call.

Inside `show`, the only proof of non-cancelability is `shadowOf(d).isCancelable()` returning false. That reads a flag. It does not show that pressing back actually leaves the dialog up. I add a real `d.onBackPressed()`, idle the looper, and assert the dialog is still showing and `ShadowProcess.wasKilled` is still false. Back normally routes to `cancel()`, which a non-cancelable dialog ignores. The new check pins the behaviour users actually meet, and it also shows that nothing but the button kills the process. Because the killed-process record is cleared before the dialog is shown, the later `assertTrue(ShadowProcess.wasKilled(...))` now provably comes from the tap alone.

Two smaller sharpenings go in the same helper. Before tapping, I assert the positive button is shown, so the test never taps a hidden button whose label merely happened to match. After the tap, the helper returns the first started activity. It now also asserts there is no second one, so a button that launches two intents cannot pass unnoticed.

The region test has the same single-trace problem, and a worse one: every step depends on state the previous step set. The first assertion relies on whatever locale the runner starts with. The `zh-rCN` qualifiers then stay in force for the rest of the method, and the network country carries over between lines. Reading any one assertion requires replaying the whole method in your head. The debug case at the end flips `DebugSettings` and leaves it flipped.

I replace the trace with a helper, `assertRegion`, that takes the context, a qualifiers string, a network country and the expected result. It sets both inputs explicitly and asserts with a message naming the combination, so a failure reads like "zh-rCN with network country "cn"". It fetches the `TelephonyManager` itself, so callers cannot forget to reset the country. I place it at the end of the class, after the tests that use it.

The cases then split into three tests. The second is a non-Chinese locale, `en-rUS`, with empty, "CN", "cn" and "us": all false. The first keeps the existing name, `chinaRegionIsChineseLocaleWithChineseOrNoNetworkCountry`: `zh-rCN` with empty, "CN" and "cn" true, and "us" false. The third is debug open with `zh-rCN` and empty, "CN" and "cn": all false. The first two tests close debug settings explicitly with `DebugSettings.setDebugOpen(c, false)`. They then do not depend on test order or on any static state the settings class may keep, which is probably prefs-backed but still has to be checked.

Every original assertion survives. Default locale with an empty country was false. The runner's default locale is probably `en-US`, so `en-rUS` with "" covers it. `zh-rCN` with "", "CN" and "us" keep their results. `zh-rCN` with "cn" under debug open stays false. None of these is loosened.

Two of the added expectations are inferred rather than copied. `en-rUS` with "CN" being false follows from the test's own name: the rule needs a Chinese locale, and a Chinese network country alone should not be enough. `zh-rCN` with "cn" being true with debug closed follows from the old comment "even zh-CN with cn gives false", which only makes sense if it gives true otherwise. Uppercase "CN" already gives true, so the comparison is probably case-insensitive. Real devices report lowercase ISO codes, so this is exactly the case worth pinning.

Concretely, take `zh-rCN` with network country "cn". Under the present lines it is only ever asserted with debug open, where it gives false. With debug closed it is never asserted at all. Under the new lines it is asserted true in `chinaRegionIsChineseLocaleWithChineseOrNoNetworkCountry` and false in the debug test. Now take `en-rUS` with "CN". Today no line tries it. After the change it is asserted false, and a regression that let a Chinese SIM alone trigger the rule would fail with that exact combination in the message.

For `assertEquals` with a message and two booleans, the call resolves to the `Object` overload through autoboxing, so both sides compare as `Boolean` values. The existing comment about `setQualifiers` changing the configuration locale moves into the helper, where the call now lives. The debug comment moves to the debug test and is reworded, because it now covers three combinations instead of one.

The file's header comment also needs updating. It promised a check of non-cancelability and a region walk through locale, network country and debug settings. It should now mention the back-press check, the per-dialog tests and the case-by-case region rows. The `show` javadoc gains the back-press step. No production code or caller-facing name changes. `show` keeps its signature, `texts` is untouched, and the only renamed or split members are test methods, which nothing outside the runner calls.

@@ -1,8 +1,9 @@
 /*
- * Checks each AppDialogs dialog through show(): it must appear non-cancelable, display exactly the
- * expected texts, close and kill the process when its button is tapped, and, for the update and
- * counterfeit dialogs, open the store page. The region test walks isChinaRegion through locale,
- * network country and debug settings.
+ * Checks each AppDialogs dialog through show(): it must appear non-cancelable, stay open and leave the
+ * process alive when back is pressed, display exactly the expected texts, close and kill the process
+ * only when its button is tapped, and, for the update and counterfeit dialogs, open the store page.
+ * Each dialog has its own test, so one failing dialog does not hide the others. The region tests check
+ * isChinaRegion case by case over locale and network country, with debug settings closed and open.
  */
 package app.events;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Shows the dialog, checks every text shown (the button last), taps the button; returns the store intent if any. */
+    /**
+     * Shows the dialog, checks that back leaves it open, checks every text shown (the button last),
+     * taps the button; returns the store intent if any.
+     */
     private static Intent show(Consumer<Context> shower, String... expected) {
         Activity a = Robolectric.setupActivity(Activity.class);
         // Cleared first so wasKilled below reflects only this dialog's button.
@@ -65,10 +69,17 @@
         assertTrue(d.isShowing());
         // Not cancelable, so back or an outside tap cannot bypass the button.
         assertFalse(shadowOf(d).isCancelable());
+        // Back goes through cancel(), which a non-cancelable dialog ignores: it stays up and nothing is killed.
+        d.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         List<String> shown = new ArrayList<>();
         texts(d.getWindow().getDecorView(), shown);
         assertEquals(List.of(expected), shown);
         Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button tapped is the one the user sees.
+        assertTrue(button.isShown());
         button.performClick();
         // Runs what the click posted to the main looper, the dismiss included.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,22 +87,40 @@
         // Each dialog ends the app in release builds once it closes.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Null when the button started no activity.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The button starts at most one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** The market URI for this package that the update and counterfeit buttons must open. */
+    private static String storeUri() {
+        return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    // The two region dialogs start nothing, hence assertNull.
+    @Test
+    public void notAvailableDialogShowsItsTextsAndStartsNothing() {
+        assertNull(show(AppDialogs::showNotAvailableDialog,
+                "Please note", "Sorry, this service is not available in your region.", "OK"));
     }
 
     @Test
-    public void dialogsShowTheirTextsAndButtons() {
-        // The market URI for this package that the update and counterfeit buttons must open.
-        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
-        // The two region dialogs start nothing, hence assertNull.
-        assertNull(show(AppDialogs::showNotAvailableDialog,
-                "Please note", "Sorry, this service is not available in your region.", "OK"));
+    public void blacklistDialogShowsItsTextsAndStartsNothing() {
         assertNull(show(AppDialogs::showBlacklistDialog,
                 "Please note", "Sorry, the VPN service is not available in your country or region.", "OK"));
-        assertEquals(store, show(AppDialogs::showUnsupportedVersionDialog, "Version not supported",
+    }
+
+    @Test
+    public void unsupportedVersionDialogOpensTheStore() {
+        assertEquals(storeUri(), show(AppDialogs::showUnsupportedVersionDialog, "Version not supported",
                 "This version is no longer supported. Please update to the latest version.", "Update").getDataString());
+    }
+
+    @Test
+    public void counterfeitDialogHasNoTitleAndOpensTheStore() {
         // No title here: the message is the first text shown.
-        assertEquals(store, show(AppDialogs::showCounterfeitDialog,
+        assertEquals(storeUri(), show(AppDialogs::showCounterfeitDialog,
                 "This copy of the app is not genuine. Please install the official version from the store.",
                 "Get the official app").getDataString());
     }
@@ -99,21 +128,46 @@
     @Test
     public void chinaRegionIsChineseLocaleWithChineseOrNoNetworkCountry() {
         Context c = RuntimeEnvironment.getApplication();
+        // Closed explicitly so this test does not rest on what another test left behind.
+        DebugSettings.setDebugOpen(c, false);
+        assertRegion(c, "zh-rCN", "", true);
+        // The network country matches in either case.
+        assertRegion(c, "zh-rCN", "CN", true);
+        assertRegion(c, "zh-rCN", "cn", true);
+        assertRegion(c, "zh-rCN", "us", false);
+    }
+
+    @Test
+    public void chinaRegionNeedsAChineseLocale() {
+        Context c = RuntimeEnvironment.getApplication();
+        DebugSettings.setDebugOpen(c, false);
+        // A Chinese network country alone is not enough.
+        assertRegion(c, "en-rUS", "", false);
+        assertRegion(c, "en-rUS", "CN", false);
+        assertRegion(c, "en-rUS", "cn", false);
+        assertRegion(c, "en-rUS", "us", false);
+    }
+
+    @Test
+    public void debugOpenTurnsTheRuleOff() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Debug open turns the rule off, so even the combinations that give true above give false.
+        DebugSettings.setDebugOpen(c, true);
+        assertRegion(c, "zh-rCN", "", false);
+        assertRegion(c, "zh-rCN", "CN", false);
+        assertRegion(c, "zh-rCN", "cn", false);
+    }
+
+    /**
+     * Sets the locale qualifiers and the network country, then checks isChinaRegion; the message
+     * names the case, so a failing combination is identified.
+     */
+    private static void assertRegion(Context c, String qualifiers, String networkCountry, boolean expected) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // Trace: empty network country with the default locale gives false; the zh-CN locale alone
-        // gives true; then CN stays true and us turns it false.
-        shadowOf(tm).setNetworkCountryIso("");
-        assertFalse(AppDialogs.isChinaRegion(c));
         // setQualifiers changes the configuration locale the app reads from here on.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertTrue(AppDialogs.isChinaRegion(c));
-        shadowOf(tm).setNetworkCountryIso("CN");
-        assertTrue(AppDialogs.isChinaRegion(c));
-        shadowOf(tm).setNetworkCountryIso("us");
-        assertFalse(AppDialogs.isChinaRegion(c));
-        shadowOf(tm).setNetworkCountryIso("cn");
-        // Debug open turns the rule off, so even zh-CN with cn gives false.
-        DebugSettings.setDebugOpen(c, true);
-        assertFalse(AppDialogs.isChinaRegion(c));
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shadowOf(tm).setNetworkCountryIso(networkCountry);
+        assertEquals(qualifiers + " with network country \"" + networkCountry + "\"",
+                expected, AppDialogs.isChinaRegion(c));
     }
 }
